The chat list mixes many kinds of rows, but the row factory only returns finished views. It gives the adapter no way to learn beforehand which kind of row a message will get, so ListView cannot keep recycled views apart by kind. A row handed back for reuse is then often the wrong kind, and a new one is built instead. Please let the adapter ask the factory for getItemViewType(chatObject) and getViewTypeCount(), in ListView's usual sense, always in agreement with the row actually shown. Existing calls must keep producing the rows they do today.

The factory decides which row class a message gets, but that decision is locked inside the methods that build views. In getOrdinaryView the class is picked into a local itemClass, and every combination without a class leaves through getSystemView at once. In getSystemView the choice between the video row and the plain row is a switch on the message type, wrapped around the code that binds the row. A caller gets a View back and nothing else.

That matters because of how ListView recycles. It hands a scrapped view back by view type, and an adapter that reports no types has a single pool for everything. The factory copes by looking at the tag: the comment above the reuse check in getOrdinaryView says it uses the convertView's item only when it is of the same kind and otherwise creates a new one, and the plain system branch tests the tag with instanceof IMChatSystemItem. A misfit is therefore safe, but it costs a fresh row.

Take a CHAT message with user type SENDER and type TEXT, followed by one with RECEIVER and TEXT. The present code picks OtherSideItemTextController for the first and MyTextItemController for the second. If the list offers the first row's view for the second message, the tag probably fails the check, because the two classes appear to be siblings, and a new row is made. Conversations alternate like this all the time, so the case is ordinary.

What the adapter needs is the pair of answers ListView defines: a count of kinds, and a number from zero up to that count less one for each message. I put getViewTypeCount and getItemViewType on the factory, since it is the one place that knows the row classes. The adapter calls IMChatItemFactory.getView(this, convertView, getItem(position)), so it already holds the chat object it would pass to the new method.

The main risk is that the number and the row drift apart. If I wrote a second chain of user type and message type tests beside the first, somebody would sooner or later add a row to one and forget the other. So I want the selection to exist once. The chain in getOrdinaryView becomes getOrdinaryItemClass, which returns the class or null when there is none, and getOrdinaryView calls it and goes to getSystemView on null. The conditions and their order are untouched; each branch returns its class instead of assigning it.

The system half gets the same treatment. getSystemItemClass returns IMVideoChatSystemItem for VIDEO and IMChatSystemItem for anything else, and getSystemView branches on that answer. I keep a switch on getMessageType inside the helper rather than comparing with ==, because a switch throws on a null message type and a comparison would quietly give the plain row. The present getSystemView throws there, and I have no reason to alter that.

I type that helper as Class<?> and not as Class<? extends IMChatBaseItem>. The visible branches give each system item its own variable and skip setCommon, and whether those two classes extend IMChatBaseItem would have to be checked. The wildcard works either way, and nothing needs the tighter bound, since system rows are still built by their own branches and not by reflection.

For the numbers I considered named int constants, one per row, returned directly from the selection. That would need a second mapping from number to class for the reuse check and for creating the item. A table of classes whose index is the view type avoids it: twelve entries, so the count is twelve and the numbers run from 0 to 11. The count comes from the table's length and cannot fall out of step with it. A linear search over twelve references per call is negligible.

The table does have one duty that the compiler cannot enforce: it must contain every class the two helpers can return. If a later row is forgotten there, I return Adapter.IGNORE_ITEM_VIEW_TYPE, the platform's value for a view that should not be recycled. Such a row would display correctly and merely lose reuse, which is kinder to a chat screen than an exception. The comment over the table states the duty.

The category split in getView has to be mirrored too. Its comment says that only CHAT uses the ordinary rows and that SYSTEM and every other category use the system rows. getItemViewType therefore asks for an ordinary class only when the category is CHAT, and takes the system class when that was skipped or came back null. I leave getView's own branches alone, because getOrdinaryView and getSystemView are public and may be called directly, and I add a remark there that the two must agree.

With values: a CHAT message from SENDER of type AUDIO gets OtherSideItemAudioController today and still does, and its view type is 1. A CHAT message with RECEIVER and STRUCT has no class in the present chain, so it goes to getSystemView and, not being VIDEO, gets IMChatSystemItem. Under the new code getOrdinaryItemClass returns null, the row is the same, and the view type is 11. With RECEIVER and VIDEO the fallback lands on the video row, which is number 10.

User type SYSTEM inside the CHAT category is the subtle case, since the row depends on the code from isNewReportNotification: 1 gives SysNewReportTextController, 2 gives SysNewReportTextControllerByFollowUpVisit, and anything else SysItemTextController. These stay three separate kinds, numbered 8, 9 and 7. A view type built from the message type alone would have lumped them together, which is another reason to number the chosen classes.

The tag checks stay where they are. They still protect callers that report no view types, and even with types they are a cheap guard. It follows that the adapter gains nothing until it overrides the two ListView methods and delegates to the factory; whether it already overrides them in some other way has to be checked before that is wired up. Until then rows come out exactly as now.

A test should pin agreement rather than bare numbers. For every combination of category, user type and message type, the class of the tag on the returned view should match the kind that getItemViewType reports, and messages with different row classes should have different types. It should also check that every result is at least 0 and below getViewTypeCount(), which catches a class missing from the table. I would cover explicitly the three system notices, the RECEIVER and STRUCT fallback, VIDEO within CHAT, and a category that is neither CHAT nor SYSTEM.

@@ -5,10 +5,13 @@
  * type to an IMChatBaseItem subclass, creates it by reflection when needed, then calls setCommon
  * and setValue. getSystemView chooses between the video and plain system rows and calls only
  * setValue. Any combination getOrdinaryView has no class for falls back to getSystemView.
+ * getItemViewType and getViewTypeCount number the same row classes, so that the adapter can let
+ * ListView recycle each kind of row separately.
  */
 package cyvofen.im.chat.adapter.items;
 
 import android.view.View;
+import android.widget.Adapter;
 
 import cyvofen.im.chat.adapter.IMChatListAdapter;
 import cyvofen.service.chat.CMChatObject;
@@ -21,9 +24,56 @@
  */
 public class IMChatItemFactory {
 
+    // The index in this table is the view type reported to ListView. It must list every class
+    // that getOrdinaryItemClass and getSystemItemClass can return.
+    private static final Class<?>[] ITEM_CLASSES = {
+            OtherSideItemTextController.class,
+            OtherSideItemAudioController.class,
+            OtherSideItemDoctorCardController.class,
+            OtherSideItemImageController.class,
+            MyTextItemController.class,
+            MyAudioItemController.class,
+            MyImageItemController.class,
+            SysItemTextController.class,
+            SysNewReportTextController.class,
+            SysNewReportTextControllerByFollowUpVisit.class,
+            IMVideoChatSystemItem.class,
+            IMChatSystemItem.class
+    };
+
+    /**
+     * 获取 item 类型总数，供 adapter 的 getViewTypeCount 使用
+     */
+    public static int getViewTypeCount() {
+        return ITEM_CLASSES.length;
+    }
+
+    /**
+     * 获取消息对应的 item 类型编号，供 adapter 的 getItemViewType 使用，与 getView 生成的 item 一致
+     *
+     * @param chatObject
+     * @return 0 到 getViewTypeCount() - 1 之间的编号
+     */
+    public static int getItemViewType(CMChatObject chatObject) {
+        Class<?> itemClass = null;
+        if (chatObject.getCmMessageCategory() == CMMessageCategory.CHAT) {
+            itemClass = getOrdinaryItemClass(chatObject);
+        }
+        if (itemClass == null) {
+            itemClass = getSystemItemClass(chatObject);
+        }
+        for (int i = 0; i < ITEM_CLASSES.length; i++) {
+            if (ITEM_CLASSES[i] == itemClass) {
+                return i;
+            }
+        }
+        // A class missing from the table still shows correctly, it is just never recycled.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public static View getView(IMChatListAdapter adapter, View convertView, CMChatObject chatObject) {
         // Only CHAT uses the ordinary rows; SYSTEM and any other category both use the system
-        // rows.
+        // rows. getItemViewType makes the same split and must agree with it.
         if (chatObject.getCmMessageCategory() == CMMessageCategory.SYSTEM) {
             // 系统消息
             return getSystemView(adapter, convertView, chatObject);
@@ -37,64 +87,64 @@
     }
 
     /**
-     * 获取 IM 消息列表 普通聊天消息 list Item 实例
-     *
-     * @param adapter    IM 聊天主页面 adapter 实例
-     * @param convertView
-     * @param chatObject
-     * @return View 实例
-     */
-    public static View getOrdinaryView(IMChatListAdapter adapter, View convertView, CMChatObject chatObject) {
-        // Stays null only on paths that return early, so the reuse check below always has a class.
-        Class<? extends IMChatBaseItem> itemClass = null;
+     * 获取普通聊天消息对应的 item 类
+     *
+     * @param chatObject
+     * @return item 类；没有对应的类时返回 null，此时应使用系统消息 item
+     */
+    private static Class<? extends IMChatBaseItem> getOrdinaryItemClass(CMChatObject chatObject) {
         if (chatObject.getChatUserType() == CMChatUserType.SENDER) {
             // 对方消息
             switch (chatObject.getMessageType()) {
             case TEXT:
-                itemClass = OtherSideItemTextController.class;
-                break;
+                return OtherSideItemTextController.class;
             case AUDIO:
-                itemClass = OtherSideItemAudioController.class;
-                break;
+                return OtherSideItemAudioController.class;
             case STRUCT:
-                itemClass = OtherSideItemDoctorCardController.class;
-                break;
+                return OtherSideItemDoctorCardController.class;
             case IMAGE:
-                itemClass = OtherSideItemImageController.class;
-                break;
+                return OtherSideItemImageController.class;
             default:
-                // 默认调用
-                return getSystemView(adapter, convertView, chatObject);
+                return null;
             }
         } else if (chatObject.getChatUserType() == CMChatUserType.RECEIVER) {
             // 自己发送的
             switch (chatObject.getMessageType()) {
             case TEXT:
-                itemClass = MyTextItemController.class;
-                break;
+                return MyTextItemController.class;
             case AUDIO:
-                itemClass = MyAudioItemController.class;
-                break;
+                return MyAudioItemController.class;
             case IMAGE:
-                itemClass = MyImageItemController.class;
-                break;
+                return MyImageItemController.class;
             default:
-                // 默认调用
-                return getSystemView(adapter, convertView, chatObject);
+                return null;
             }
         } else if (chatObject.getChatUserType() == CMChatUserType.SYSTEM) {
             // 系统消息，区分新报告通知
             switch (isNewReportNotification(chatObject)) {
             case 1:
-                itemClass = SysNewReportTextController.class;
-                break;
+                return SysNewReportTextController.class;
             case 2:
-                itemClass = SysNewReportTextControllerByFollowUpVisit.class;
-                break;
+                return SysNewReportTextControllerByFollowUpVisit.class;
             default:
-                itemClass = SysItemTextController.class;
-            }
-        } else {
+                return SysItemTextController.class;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 获取 IM 消息列表 普通聊天消息 list Item 实例
+     *
+     * @param adapter    IM 聊天主页面 adapter 实例
+     * @param convertView
+     * @param chatObject
+     * @return View 实例
+     */
+    public static View getOrdinaryView(IMChatListAdapter adapter, View convertView, CMChatObject chatObject) {
+        Class<? extends IMChatBaseItem> itemClass = getOrdinaryItemClass(chatObject);
+        if (itemClass == null) {
             // 默认调用
             return getSystemView(adapter, convertView, chatObject);
         }
@@ -126,6 +176,18 @@
     }
 
     /**
+     * 获取系统消息对应的 item 类
+     */
+    private static Class<?> getSystemItemClass(CMChatObject chatObject) {
+        switch (chatObject.getMessageType()) {
+        case VIDEO:
+            return IMVideoChatSystemItem.class;
+        default:
+            return IMChatSystemItem.class;
+        }
+    }
+
+    /**
      * 获取 IM 聊天主页面 ListView 系统消息 Item 实例
      *
      * @param adapter    IM 聊天主页面 adapter 实例
@@ -135,10 +197,9 @@
      */
     public static View getSystemView(IMChatListAdapter adapter, View convertView, CMChatObject chatObject) {
         IMChatSystemItem mItem = null;
-        switch (chatObject.getMessageType()) {
         // Video notices get their own layout and item; every other message type uses the plain
         // system row.
-        case VIDEO:
+        if (getSystemItemClass(chatObject) == IMVideoChatSystemItem.class) {
             IMVideoChatSystemItem videoItem = null;
             // 如果存在ConvertView且为同类型，则使用ConvertView的ITEM；否则新建ITEM
             if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof IMVideoChatSystemItem) {
@@ -151,9 +212,7 @@
             }
             // System rows skip setCommon; their setValue draws the time tag itself.
             videoItem.setValue(adapter, chatObject);
-            break;
-
-        default:
+        } else {
             // 如果存在ConvertView且为同类型，则使用ConvertView的ITEM；否则新建ITEM
             if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof IMChatSystemItem) {
                 mItem = (IMChatSystemItem) convertView.getTag();
@@ -164,7 +223,6 @@
                 convertView.setTag(mItem);
             }
             mItem.setValue(adapter, chatObject);
-            break;
         }
         return convertView;
     }
